The check for whether another app is in front no longer works on current Android versions. Since Lollipop, asking the activity manager for running tasks only returns the caller's own tasks. The top entry is therefore either our own task or nothing, and the check reports "no other app on top" even when the user has switched to a different app. As a result, the download handler never learns that the app left the foreground and keeps the scheduler running. The check should give the correct answer on both old and new platform versions.

Today `isOtherAppOnTop` asks `activityManager.getRunningTasks(1)` for the top task. It compares the package of that task's `baseActivity` with the application's package, ignoring case. It returns true only when the first entry exists and belongs to a different package. An empty or null list, or a null entry, gives false. This was a reasonable test when the platform reported the tasks of every app.

From Lollipop on, `getRunningTasks` is restricted. For compatibility it still returns something, but only the caller's own tasks. The first entry is now our own task whenever the app still has one, and the list is empty when it has none. In neither case can the comparison see another package. So on those versions the method returns false in every situation, and the "other app" half of the condition never fires. The download handler calls `service.isScreenOff() || service.isOtherAppOnTop()`, once just to decide and once guarded by `service.downloadScheduler != null`, to choose between broadcasting and shutting the scheduler down. Only the screen-off case reaches it, and switching apps does not.

Take one example on a Lollipop or later device. The user starts a download, presses home, and opens a browser. The old code gets a one-element list whose base activity is in our package, so `equalsIgnoreCase` matches and the method returns false. Now the same device with our activity in front: again one own task, again false. Both answers are the same, which is the bug.

On these versions the platform still reports reliably how important the app's own processes are. `getRunningAppProcesses` describes processes with an `importance` value, and on the newest versions it is limited to the caller's own processes too. That limit is exactly what I need here. If any process hosting our package has importance `IMPORTANCE_FOREGROUND`, one of our activities is the one the user is interacting with. If none does, something else is in front. On Lollipop and later I will base the answer on that and return the negation.

I considered matching the process by pid, but that ties the answer to the process the service happens to run in. The service probably shares the app's main process, but I would rather not depend on it. A download service in a separate process would never be foreground itself, even while the app's activity is. Checking each process's `pkgList` for our package name covers every process of the app, whatever its name. I keep the case-insensitive comparison the old code used, so the two branches treat the package name the same way.

I also considered counting `IMPORTANCE_VISIBLE` as "ours on top". That importance means our activity is visible but something else sits above it, for example another app's dialog-styled activity. Under the old logic that situation meant the top task belonged to another package, so it counted as another app on top. Requiring `IMPORTANCE_FOREGROUND` keeps that meaning.

An empty or null process list needs a decision. Normally it cannot happen, because our own process is running while this code executes. The old method fell back to false whenever it could not get information, meaning "don't treat it as another app on top". A null list should not suddenly start shutting the scheduler down, so I keep that default: a null or empty list gives false. Only a list that exists but holds no foreground process of ours gives true.

Below Lollipop the task-based check is still correct and better matches what the method promises, so I keep it for those versions. I move it into a private helper so `isOtherAppOnTop` reads as a version switch. While moving it I also guard against a null `baseActivity`. The old code dereferences `runningTaskInfo.baseActivity.getPackageName()` without checking, and a task record without a base activity would throw straight into the handler. A null base activity gives false, like the other missing-information cases.

The lazy lookup of `activityManager` stays in `isOtherAppOnTop`, before the version check, so both helpers can assume it is set. The version test needs `android.os.Build`. The new path uses `ActivityManager.RunningAppProcessInfo`, which I import the same way the file already imports `RunningTaskInfo`. The public signature of `isOtherAppOnTop` does not change, so the handler's two calls compile as before. Apart from the null base-activity guard, the only difference is that on newer devices the method now returns true when another app really is in front. That is the difference the task asks for: the handler will now stop or skip broadcasting when the user leaves the app, not only when the screen goes off.

Applied to the examples, the new code behaves as intended. In the browser case on a Lollipop or later device, our process is backgrounded, so no entry with our package has importance 100. The helper finds no foreground process and `isOtherAppOnTop` returns true. With our activity in front, the main process reports `IMPORTANCE_FOREGROUND` and its `pkgList` contains our package, so the method returns false. On a pre-Lollipop device the result is the same as today, except that a null base activity no longer throws.

I keep the Chinese doc comment on `isOtherAppOnTop`, since its meaning is unchanged. I add a short explanation of why newer versions use process importance, so the next reader does not "simplify" it back to the task query. The class header comment says the handler calls back into `isOtherAppOnTop`, which remains true. The comment on the old inline check moves with that code into the pre-Lollipop helper.

A test under Robolectric should pin several cases. On an SDK at or above Lollipop, a single foreground process whose `pkgList` holds our package must give false. The same process at background or service importance must give true. A foreground process of a different package, with our package absent, must give true, and an empty process list must give false. On an SDK below Lollipop, a top task from another package gives true, our own package in different letter case gives false, and a task with a null base activity gives false without throwing.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -52,18 +54,60 @@
 
     /**
      * 判断当前顶层 activity 是不是其他应用
+     *
+     * From Lollipop on, getRunningTasks only reports the caller's own tasks, so the top task can
+     * no longer tell whether another app is in front. There the importance of this app's own
+     * processes is examined instead.
      */
     public boolean isOtherAppOnTop(){
         if(activityManager == null){
             activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         }
 
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            List<RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            if(processInfos == null || processInfos.isEmpty()){
+                return false;
+            }
+
+            return !hasOwnForegroundProcess(processInfos);
+        }
+
+        return isOtherTaskOnTop();
+    }
+
+    /**
+     * Whether one of the given processes is in the foreground and hosts this app's package.
+     */
+    private boolean hasOwnForegroundProcess(List<RunningAppProcessInfo> processInfos){
+        String packageName = getApplication().getPackageName();
+        for(RunningAppProcessInfo processInfo : processInfos){
+            if(processInfo == null || processInfo.pkgList == null
+                    || processInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                continue;
+            }
+
+            for(String pkg : processInfo.pkgList){
+                if(packageName.equalsIgnoreCase(pkg)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pre-Lollipop check, where getRunningTasks still reports the tasks of every app.
+     */
+    private boolean isOtherTaskOnTop(){
         // Only the top task is examined; its base activity's package is compared
         // case-insensitively with this app's package.
         List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if(runningTaskInfos != null && !runningTaskInfos.isEmpty()){
             RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-            if(runningTaskInfo != null && !runningTaskInfo.baseActivity.getPackageName().equalsIgnoreCase(getApplication().getPackageName())){
+            if(runningTaskInfo != null && runningTaskInfo.baseActivity != null
+                    && !runningTaskInfo.baseActivity.getPackageName().equalsIgnoreCase(getApplication().getPackageName())){
                 return true;
             }
         }
